Context exposes its functions and points only as raw Iterators. Every caller has to write explicit hasNext/next loops and cannot use Java's enhanced for loop. Both collections should be traversable with for-each, in the same order as today, without breaking existing callers.

Right now the interface hands out its two collections only through functionIterator() and pointIterator(), each returning a java.util.Iterator. An Iterator cannot stand on the right side of an enhanced for loop. Every traversal therefore has to be spelled out by hand, with a local iterator variable and a hasNext/next loop. ContextImpl itself starts such a loop with Iterator<Function> it = functionIterator(), and the plotter, which walks every function to draw it and check functionSelected, probably does the same. That is an old pre-Java-5 idiom and adds ceremony at every use site.

I see two obvious alternatives, and neither works. Changing the return type of functionIterator() or pointIterator() would break every existing caller and implementation. Letting Context extend Iterable<Function> only covers one of the two collections, and it would make "iterating a context" ambiguous. The cleaner route is two default methods that return an Iterable for each collection. Each Iterable is built from a method reference to the existing iterator method, since Iterable has only one abstract method. Implementations need no changes, and the existing iterator methods keep their names and behaviour. This does require the project to compile at Java 8 or later. The generics already in use suggest a modern level, but I still have to check the build setting.

Because the Iterable delegates on every call to iterator(), each for loop gets a fresh iterator. Traversing twice works, and order is exactly what the implementation's iterator gives. Whatever the underlying iterator does about concurrent modification is unchanged. For example, with two functions f and g added in that order, for (Function x : c.functions()) visits f and then g, just as functionIterator() does today. With no points, iterating the point Iterable simply runs zero times.

A test should pin down a few things. The Iterable yields the same elements in the same order as the raw iterator. Its element count equals countFunctions() or countPoints(). A second traversal gives the same result as the first.

@@ -71,6 +71,15 @@
 	 * @return The iterator to the functions.
 	 */
 	public Iterator<Function> functionIterator();
+	/**
+	 * Returns all functions as an Iterable, so they can be traversed
+	 * with an enhanced for loop. Each traversal obtains a fresh iterator
+	 * from {@link #functionIterator()}.
+	 * @return The functions of the context.
+	 */
+	public default Iterable<Function> functions() {
+		return this::functionIterator;
+	}
 	
 	/**
 	 * Add some point of any type to the context.
@@ -86,6 +95,15 @@
 	 * returns an iterator for the points.
 	 */
 	public Iterator<FunctionPoint> pointIterator();
+	/**
+	 * Returns all points as an Iterable, so they can be traversed
+	 * with an enhanced for loop. Each traversal obtains a fresh iterator
+	 * from {@link #pointIterator()}.
+	 * @return The points of the context.
+	 */
+	public default Iterable<FunctionPoint> points() {
+		return this::pointIterator;
+	}
 
 	/**
 	 * Set the precision of the context.
